Translating stored shifts back to the remote model works only for a whole DataSet or for one shift id. Let callers ask for several shift ids at once and get exactly those shifts, in the order requested, without needing jobs or stores for the rest.

There are two ways in when starting from a DataSet alone: toLegacy(dataSet) maps over every entry in dataSet.shifts, and the shiftId overload finds the first shift with that id and converts it. Nothing sits between them. Someone who wants a handful of shifts must convert everything and filter afterwards, or write the loop themselves. Converting everything is more than wasteful: the header says the DataSet must hold a shift's job, and its store when storeId is set, so an unwanted shift with no job there can spoil the whole call.

I want an overload that takes a collection of ids and runs each through the existing single-id path. I considered indexing dataSet.shifts by id first, which saves repeated scans, but associateBy keeps the last shift for a repeated id while the single lookup uses first. Delegating keeps both answers the same, and for a short list of ids the scans are probably harmless. A filter over dataSet.shifts is the other option, but it returns shifts in DataSet order and silently drops unknown ids.

Take a DataSet with shifts 1, 2 and 3, where shift 2 has no job. Today toLegacy(dataSet) takes the shifts in turn and, by the documented rule, fails on shift 2. With ids 3 and 1, the new overload returns shift 3 then shift 1 and never touches shift 2. With ids 3 and 9 it throws NoSuchElementException, because first finds nothing for 9, just as asking for 9 alone does today. An empty collection gives an empty list, and a repeated id gives its shift twice.

The program already calls toLegacy(dataSet) for full conversions, and that call keeps its meaning. The header comment needs to say that the job and store requirement covers only the shifts being converted. Tests should pin the requested order, the unknown id, the repeated id, and an unrequested shift with no job.

@@ -2,7 +2,9 @@
  * Converts shifts between the remote API model and the database Shift entity. fromLegacy flattens
  * a remote shift and its embedded job and store into one DataSet, delegating to JobTranslator and
  * StoreTranslator. The toLegacy overloads rebuild a shift by looking up its job and store in a
- * DataSet by id. So that DataSet must hold the shift's job, and also its store whenever storeId is
+ * DataSet by id, either for every shift there, for one shift id, or for several shift ids in the
+ * order given. So that DataSet must hold the job of each shift being converted, and also its store
+ * whenever storeId is
  * set.
  */
 package com.zenrevex.easyshiftrx.database.translator
@@ -61,6 +63,17 @@
         return dataSet.shifts.map { toLegacy(it, dataSet) }
     }
 
+    /**
+     * Converts only the shifts named in shiftIds, in that order; an id given twice yields its shift
+     * twice. Other shifts in dataSet are left alone, so they need no job or store there.
+     *
+     * Throws NoSuchElementException if an id matches no shift, or if dataSet is missing the job or
+     * store of a named shift.
+     */
+    fun toLegacy(shiftIds: Collection<Long>, dataSet: DataSet): List<LegacyShift> {
+        return shiftIds.map { shiftId -> toLegacy(shiftId, dataSet) }
+    }
+
     fun toLegacy(shiftId: Long, dataSet: DataSet): LegacyShift {
         return dataSet.shifts.first { shift -> shift.id == shiftId }.let { shift ->
             toLegacy(shift, dataSet)
